The offline banner always shows the same hard-coded text, "Offline · showing cached data". Screens that want a more specific or localized notice cannot reuse the banner. They would have to copy its whole layout. The banner should accept its text, with today's wording as the default.

The class picks its body from the stored `index`. Indexes 0, 1 and 2 emit button labels. Every other index falls to the default branch, which builds the banner: a padded row with the cached CloudOff icon, a spacer, and a `C3_2.b` text call. That text call's first argument is the literal "Offline · showing cached data". The instance stores nothing but `index`, so no instance can show anything else, even one built directly with `new DialogLambda(3)`. The header comment describes this as "a fixed message".

I want to store the banner text on the instance and read it in the default branch. A second constructor taking an index and a message does this. The existing one-argument constructor delegates with the current literal, now held in a constant. The four public constants and the `D0.e_2` wrappers built from them therefore get exactly what they get today. I considered adding another index for a second banner variant. That would still hard-code text and would change what index 4 renders, so per-instance text is the smaller and more general option. The button branches ignore the new field. Their labels stay literal, because they are tied to their scopes' meaning rather than being free text.

The default constant is a compile-time String constant. Declaring it below the static instances is therefore safe, since it is inlined rather than read during static initialisation. A null message is rejected in the constructor with `Intrinsics.checkNotNullParameter`, the same check the branches already use. The failure then shows up where the instance is built, not later inside composition. The header comment has to stop calling the message fixed.

For example, `OFFLINE_BANNER` still renders "Offline · showing cached data". `new DialogLambda(3, "Offline · last synced 09:00")` currently cannot be written, and after the change it renders that text with the same colour, 12 sp size and flags. `new DialogLambda(0, "anything")` still renders "Cancel". A test should check that the default constructor and the constants keep the old text, and that a custom message reaches the banner.

@@ -1,7 +1,8 @@
 /*
  * One class serves four composable bodies, chosen by the index each instance stores. Indexes 0, 1
  * and 2 emit the Cancel, Set and Try again labels inside button scopes, and any other index builds
- * the offline banner with a cached icon and a fixed message. PickerComposables,
+ * the offline banner with a cached icon and the instance's banner message, which defaults to a
+ * fixed offline notice. PickerComposables,
  * RetryButtonComposables and OfflineBannerComposables wrap the four constants below in D0.e_2
  * objects. Every call to j returns Unit.INSTANCE, whichever branch runs.
  */
@@ -57,8 +58,25 @@
     public final int index;
 
 
+    /**
+     * Text the banner branch shows next to the icon. The button branches ignore it and keep their
+     * own labels.
+     */
+    public final String bannerMessage;
+
+
+    public static final String DEFAULT_BANNER_MESSAGE = "Offline · showing cached data";
+
+
     public DialogLambda(int index) {
+        this(index, DEFAULT_BANNER_MESSAGE);
+    }
+
+
+    public DialogLambda(int index, String bannerMessage) {
+        Intrinsics.checkNotNullParameter(bannerMessage, "bannerMessage");
         this.index = index;
+        this.bannerMessage = bannerMessage;
     }
 
 
@@ -179,7 +197,7 @@
                 a0.c_2.a(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer);
                 long fontSize = l0_2.c(12);
 
-                C3_2.b("Offline · showing cached data",
+                C3_2.b(this.bannerMessage,
                         null,
                         ((L_2) composer.k(colorsLocal)).z,
                         fontSize,
